The drift chart's title only shows the statistics date. To see how bad the worst drift of the day was, you have to compare bar heights against the legend thresholds by eye. The title should also state the day's highest drift value among the bars actually drawn, on both chart paths.

Both chart methods build the same title: "统计日期：%s" with the formatted dateMs, passed to drawChart. Each bar stacks {max−avg, avg}, so its height is the bin's max. The legend gives the bands 平稳<1, 飘>1, 很飘>2 and 猛飘>4. Nothing in the chart states the day's single highest value, though that is the number that decides which band the day falls into. The two methods share the same title format, so both need it.

I want one helper that builds the title from the record and the date, so the text stays identical on both paths. The peak has to cover exactly the bins that get drawn. In drawSpeedChart a bin is drawn only if getNum(i) > 0 and its max is at least 0.001, with i running below speeds.length. In drawDriftageChart the sample count is not consulted, and i stays below both the 14-entry table length and getMaxCount(). So the helper takes a bin limit and a flag saying whether bins with no samples are skipped. Each caller passes its own speeds.length and the matching flag.

Reading the peak back from the BarEntry list would also work. But it depends on how the chart library sums stacked values, and reading the record directly is plainer. The max-below-0.001 filter does not need repeating in the helper. Such bins cannot raise the peak above a drawn bar. And when every bin is that small, both methods return -1 before drawChart, so no title is built. The "%.1f" format matches the value format already passed to drawChart.

Example: a day on the speed path has bars with maxes 2.3 and 1.1. It also has a bin with max 3.0 but a sample count of 0. Today the title reads only "统计日期：" plus the date. With the helper it reads "统计日期：<date>  最高：2.3", because the empty-sample bin is skipped just as the bar loop skips it. On the fallback path the same bin would count, giving "最高：3.0", which matches the bar drawn there. A test should pin down both flag behaviours, and that bins past the limit are ignored.

@@ -70,9 +70,21 @@
                 getResources().getColor(R.color.ggreen)
         });
         dataSet.setStackLabels(new String[]{"最高值","平均"});
-        drawChart(dataSet,xVals,String.format("统计日期：%s", DateFormatter.format("yyyy-MM-dd", new Date(dateMs))),"%.1f");
+        drawChart(dataSet,xVals,chartTitle(driftageIndex,dateMs,speeds.length,true),"%.1f");
 
         return 0;
+    }
+
+    //- 图表标题：统计日期及所绘区间中的最高车飘值
+    // Only bins below binCount are considered; requireSamples also skips bins without samples,
+    // so the peak matches the bars each chart method draws.
+    String chartTitle(Proto1Che8.TSummeryDriftageIndex driftageIndex,long dateMs,int binCount,boolean requireSamples){
+        float peak = 0;
+        for (int i = 0;i < binCount && i < driftageIndex.getMaxCount();++i) {
+            if (requireSamples && driftageIndex.getNum(i) <= 0) {continue;}
+            if (driftageIndex.getMax(i) > peak) {peak = driftageIndex.getMax(i);}
+        }
+        return String.format("统计日期：%s  最高：%.1f", DateFormatter.format("yyyy-MM-dd", new Date(dateMs)), peak);
     }
 
     //- 寻找指定日期之前或之后的有效数据
@@ -148,7 +160,7 @@
                 getResources().getColor(R.color.ggreen)
         });
         dataSet.setStackLabels(new String[]{"最高值","平均"});
-        drawChart(dataSet,xVals,String.format("统计日期：%s", DateFormatter.format("yyyy-MM-dd", new Date(dateMs))),"%.1f");
+        drawChart(dataSet,xVals,chartTitle(driftageIndex,dateMs,speeds.length,false),"%.1f");
 
         return 0;
     }
